When this adapter serves as a spin box editor, cancelling an edit looks exactly like finishing one. The action listener gets the same event either way, and the editor is left holding whatever the user had typed, so an abandoned entry can be taken as the new value. Please add an opt-in setting, also available at construction, that puts the editor back to its last accepted value before the listener hears about a cancel. A value accepted by stopping an edit must count as accepted. With the setting off, which is the default, everything must behave as today.

The listener wrapper treats the two ways of ending an edit identically. Both editingStopped and editingCanceled build an ActionEvent with the same source, the ACTION_PERFORMED id and an empty command, and hand it to the wrapped listener. Nothing else happens in either method, so from the listener's side a cancel is indistinguishable from a stop.

That matters because of what a listener does next. A spin box that hears an action from its editor most likely asks for the current item, and the item is read straight from the cell editor. After a cancel, nothing here has touched the editor, so unless the particular editor resets itself it still holds the abandoned input. The user backs out and the value goes in anyway.

The class already holds what it needs to do better. The value field keeps the item that was set, and the editor is reinitialized from it with editor.initialize whenever the component is requested. Going back on a cancel is the same call at a different moment: before the action listener runs, so that a listener which reads the item at once gets the restored one.

I considered giving cancel its own action command instead. It is a smaller step, but it only passes the problem on: every listener would have to check the command, and a spin box that ignores commands would still take the abandoned input. I also considered not firing on cancel at all. That could leave a listener that relies on the event to end its editing state waiting, so the notification stays and only the editor's content differs.

The behaviour has to be opt-in. Someone may rely on a cancel delivering the typed text, and the present code does exactly that for an editor that keeps its input. So I add a boolean, revertOnCancel, false by default, with a getter and a setter, plus a constructor that takes it after the editor and the spin box. That constructor delegates to the existing two-argument one, so the spin box is attached in the same way.

Restoring from value alone would not be enough. Suppose an edit is stopped and the spin box never sets the item again; value would then still be the older item, and a later cancel would throw away an entry the user had confirmed. So with the setting on, a stop first records the editor's current value in value. If a listener then sets a different item, say a rounded one, that replaces the recorded value, and a cancel goes back to what was finally set.

Take an item of 5, with the user typing 9 and cancelling, in an editor that keeps its input. Under the present lines the listener gets its event with an empty command while the editor still yields 9. With revertOnCancel on, the editor is initialized with 5 first, the listener gets the same kind of event, and reading the editor yields 5. With it off, the result is still 9. Now take 5, type 9 and stop, then type 12 and cancel: with the setting on, the stop records 9 and the cancel returns to 9, not to 5.

Recording on stop has one side effect. getEditorComponent initializes from value, so with the setting on it shows the stopped value after a stop, where today it shows the last item set. I think that is right for someone who opts in, since the stopped value is the accepted one, but the comment in that method would no longer be true, so I reword it. With the setting off, value is not written on a stop and the component shows what it shows now.

Each registered action listener has its own wrapper, so with several listeners the record or restore step runs once per listener. That is harmless: recording reads the editor again, and restoring initializes it again from the same value, or from a newer one if an earlier listener set it. The step does hang on a wrapper being told, though, so an adapter with no action listener restores nothing. A spin box probably always registers one, and I say in the setter's comment that the restore happens when listeners are notified.

Two things still need checking. Initializing an editor from inside its own cancel notification should be safe, since a listener that sets an item during that event would do the same, but it deserves a try with the real editors. Also, if the adapter is ever serialized, which the transient fields hint at, new non-private members alter the computed class version unless one is declared, so saved instances would need a look.

A test can use a small stub editor that keeps its input until initialized and fires stop and cancel on demand. It should pin down the default case, where a cancel leaves the typed value and the stop and cancel events match; the cancel after a set item; the cancel after a stop; and that the restored value is already there while the listener runs, not only afterwards. A case with two listeners, the first of which sets a new item on stop, would confirm that a later cancel goes back to that item.

@@ -3,7 +3,8 @@
  * reinitializes the editor with it. getEditorComponent reinitializes from the stored value and
  * returns the editor's component, and getItem reads the edited value back from the editor. Each
  * action listener is wrapped in a JClass editor listener that turns both stop and cancel into an
- * ACTION_PERFORMED event.
+ * ACTION_PERFORMED event. By default nothing is done to the editor on a cancel; with revertOnCancel
+ * set, the editor goes back to the last set or stopped value before the action listener runs.
  */
 package com.klg.jclass.cell.swing;
 
@@ -32,7 +33,13 @@
     protected Vector jcCellListeners = new Vector();
     protected transient ChangeEvent changeEvent = null;
     protected transient EventObject lastEvent = null;
+    /**
+     * The item the editor is initialized with: the one last set or, when revertOnCancel is set, the
+     * value of the last stopped edit if that is newer.
+     */
     protected transient Object value = null;
+    /** Whether a canceled edit puts the editor back to the stored value. */
+    protected boolean revertOnCancel = false;
 
     public JCCellEditorToJCSpinBox(){
     }
@@ -46,9 +53,20 @@
 	setComponent(spinBox);
     }
 
+    /**
+     * Creates an editor for the given spin box.
+     * @param revertOnCancel true to discard the input of a canceled edit
+     * @see #setRevertOnCancel
+     */
+    public JCCellEditorToJCSpinBox(JCCellEditor editor, AbstractSpinBox spinBox, boolean revertOnCancel){
+	this(editor, spinBox);
+	this.revertOnCancel = revertOnCancel;
+    }
+
     public Component getEditorComponent(){
-	// Reinitializing on every request makes the returned component show the most recently set
-	// item; lastEvent must be an AWTEvent or null for the cast to succeed.
+	// Reinitializing on every request makes the returned component show the stored value, which is
+	// the most recently set item or, with revertOnCancel, a value stopped after it; lastEvent must
+	// be an AWTEvent or null for the cast to succeed.
 	editor.initialize((AWTEvent)lastEvent, this, value);
 	return editor.getComponent();
     }
@@ -60,6 +78,41 @@
     public void setItem(Object value) {
 	this.value = value;
 	editor.initialize((AWTEvent)lastEvent, this, value);
+    }
+
+    /**
+     * Returns whether a canceled edit puts the editor back to the last set or stopped value.
+     */
+    public boolean isRevertOnCancel() {
+	return revertOnCancel;
+    }
+
+    /**
+     * Sets whether a canceled edit puts the editor back to the last set or stopped value. This
+     * happens as the action listeners are notified, before each of them runs. When false, the
+     * default, a cancel leaves the editor as it is. Edits stopped while this is false are not
+     * remembered.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+	this.revertOnCancel = revertOnCancel;
+    }
+
+    /**
+     * Stores the value of a stopped edit, so that a later cancel does not go back past it.
+     */
+    protected void rememberStoppedValue() {
+	if (revertOnCancel){
+	    value = editor.getCellEditorValue();
+	}
+    }
+
+    /**
+     * Discards the input of a canceled edit by reinitializing the editor with the stored value.
+     */
+    protected void restoreStoredValue() {
+	if (revertOnCancel){
+	    editor.initialize((AWTEvent)lastEvent, this, value);
+	}
     }
 
     public void selectAll() {
@@ -94,10 +147,13 @@
 	}
 
 	public void editingStopped(JCCellEditorEvent e){
+	    rememberStoppedValue();
 	    cellListener.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, ""));
 	}
 
 	public void editingCanceled(JCCellEditorEvent e){
+	    // Restore first, so that a listener reading the item does not get the abandoned input.
+	    restoreStoredValue();
 	    cellListener.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, ""));
 	}
     }
